On the category screen, a long description can be opened with "Прочитать всё" but never closed again. The opened state is also lost: once the header scrolls out of the list and back, the text is cut again, after first being laid out at full height.

Readers should be able to fold the text again through a "Свернуть" link in the same place, and folding should bring them back to the top of the screen. Their choice should survive scrolling. A long description should start out short straight away, and the link should appear only when there is more text to see.

The description block in DgTwinCategoryHeader keeps two flags, overflow and collapsed, and the second one reads backwards. It starts as true while the text is at its full height, and it becomes false when the 52dp cap is applied. The link is drawn while collapsed is false, and tapping it sets the flag back to true. That removes the cap and the link together, so nothing is left on screen that could restore the cap.

The cap also depends on a measurement of the uncapped column. onSizeChanged compares the measured height with 52 multiplied by the density, and only then sets overflow and clears collapsed. So a long description always goes through one layout at full height before it shrinks, and everything below it in the header moves up when that happens.

Both flags are held with plain remember, and the header is an item of a LazyColumn under the key "__header". When that item scrolls far enough away, its composition is disposed and the flags go with it. On return the block starts from its initial values, measures at full height again and caps itself again, even if the reader had opened it. In a list that puts one card per page below the header, scrolling away and back is an ordinary thing to do.

Take density 3, where the threshold is 156 px, and a description that is 400 px tall. Today the first layout gives it 400 px, the callback fires, and the next composition caps it at 156 px with the link below. A tap restores 400 px for good, until the header is disposed, and then the same sequence starts over. With the new code the first layout already gives 156 px, a tap gives 400 px with "Свернуть" below it, and another tap gives 156 px again.

A description that is 100 px tall at the same density behaves as it does now. The cap has no effect on it, 100 is not greater than 156, and no link is drawn. An empty or missing block list still emits nothing, so the parent column, which spaces its children 16dp apart, adds no gap for it.

I replace the backwards flag with expanded, which starts as false and means what it says. The cap applies whenever expanded is false, without waiting for a measurement. The difficulty is that a capped column reports at most the capped height, so it can no longer tell whether there is more text. I solve this with the order of the modifiers: heightIn sets the limit on the outside, wrapContentHeight with unbounded = true lets the content inside measure at its natural height, and onSizeChanged sits innermost, where it sees that natural height.

Because the content is now laid out taller than the space it gets, it would draw over the link and the search field. clipToBounds goes next to heightIn to prevent that, and both apply only in the folded state. The top alignment matters too, since the default alignment of wrapContentHeight is centred and would show the middle of the text instead of its beginning.

With the natural height always available, overflow no longer has to be set only once. It is assigned on every reported size change, in both directions. If the width grows and the text then fits, the link disappears, and if richer content arrives and no longer fits, the link appears. I also compare against the threshold rounded to whole pixels, because heightIn rounds its limit in the same way. At density 2.625 the limit is 136.5 px and the cap is 137 px, so a text of exactly 137 px gets a link today although nothing is hidden, and it will not get one any more.

Both flags move to rememberSaveable. A lazy list keeps the saveable state of its items by key, so the values return with the "__header" item when it is composed again. Strictly, only expanded is the reader's choice. I save overflow as well so that the link is present in the first composition after a return, instead of arriving one composition later and pushing the search field down. A stale saved value is harmless, because the first measurement corrects it.

The alternative would be to hoist the expanded flag into DgTwinCategoryScreen, above the LazyColumn, and keep it there with plain remember. That would survive scrolling, but it would make the header's parameters carry a detail that only the description cares about, and it would do nothing for a configuration change. Saveable state inside the item covers both cases and keeps the flag next to the code that uses it.

Folding brings a scrolling problem that opening does not have. The "Свернуть" link sits below the whole text, so a reader of a long description has usually scrolled far into the header before tapping it. At density 3, a 3000 px description loses 2844 px when it folds. If the scroll offset is then larger than what remains of the header, the list moves on to the cards below, and the reader lands somewhere unrelated. So the description reports the fold through a callback, and the screen answers with listState.scrollToItem(0). I prefer the immediate jump to animateScrollToItem, because an animation would run across content whose height is changing under it.

The coroutine scope for that jump belongs to the screen and not to the header item. If the header left the composition while it was shrinking, a scope remembered inside the item would be cancelled and could take the scroll with it. DgTwinCategoryHeader is public, so the callback becomes a last parameter with an empty default. A call that passes the three existing arguments inside the parentheses still compiles, and it simply folds without scrolling. Only a call that passes onMapClick as a trailing lambda would bind differently, and I know of none.

I move the block into a private composable of its own, because the header function is already long and this part now has its own state and a callback. It takes the Category and reads the blocks itself, which keeps the editor block type out of the signature. The "Свернуть" label is a literal in the code, just as "Прочитать всё" is now. The arrow keeps its drawable and is rotated by 180 degrees while the text is open; the rotation comes after the 3dp top padding in the modifier chain, so the icon turns in place.

A Compose UI test should pin down four things. A tall description starts at the capped height with "Прочитать всё" visible, and a short one shows no link. Tapping switches the label to "Свернуть" and back, and the height follows. An opened description is still open after the list scrolls to its last card and back to the top. Folding from deep inside a long text leaves firstVisibleItemIndex and firstVisibleItemScrollOffset at 0.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
@@ -56,6 +58,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -90,10 +94,16 @@
 /**
  * Stacks two layers in a Box. The optional image band sits at the top, and the text column is
  * aligned to the bottom, so the column's height decides how much of the 300dp image shows through
- * behind it.
- */
-@Composable
-fun DgTwinCategoryHeader(category: Category, onSortClick: () -> Unit, onMapClick: () -> Unit) {
+ * behind it. onDescriptionCollapse is called after the reader folds an opened description, which
+ * can make the header much shorter.
+ */
+@Composable
+fun DgTwinCategoryHeader(
+	category: Category,
+	onSortClick: () -> Unit,
+	onMapClick: () -> Unit,
+	onDescriptionCollapse: () -> Unit = {}
+) {
 	// Makes white the default text colour for everything below, including the Text calls that set
 	// no colour.
 	CompositionLocalProvider(LocalTextStyle provides TextStyle(color = Color.White)) {
@@ -147,66 +157,70 @@
 					fontWeight = FontWeight.Bold,
 					maxLines = 3
 				)
-				// The description block is skipped entirely when there is no description or its
-				// block list is empty.
-				category.description?.data?.blocks?.takeIf { it.isNotEmpty() }?.let { blocks ->
-					Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-						// Height threshold for the description in dp. It is compared against the
-						// measured height in pixels, which is the threshold multiplied by density.
-						val collapsedHeight = 52.dp
-						val density = LocalDensity.current.density
-						// Set once, after the first measurement that exceeds the threshold. The
-						// size check in onSizeChanged then never runs again, even after the cap is
-						// lifted and the column grows.
-						var overflow by remember { mutableStateOf(false) }
-						// Starts true, so the first measurement sees the description's full
-						// height. False means the 52dp height cap is applied and the read-all link
-						// is shown.
-						var collapsed by remember { mutableStateOf(true) }
-						ProvideTextStyle(TextStyle(color = Color.White)) {
-							// Height is limited once the description turns out to be taller than the collapsed height
-							Column(modifier = Modifier
-								.onSizeChanged {
-									// Example: at density 3 the threshold is 52 × 3 = 156 px. A
-									// description measuring 400 px sets overflow and clears
-									// collapsed, and the next composition caps it at 52dp.
-									if (!overflow && it.height > (collapsedHeight.value * density)) {
-										overflow = true
-										collapsed = false
-									}
-								}
-								.let { if (!collapsed) it.heightIn(max = collapsedHeight) else it }
-							) {
-								// Each Editor.js block is rendered in order, inside the white text
-								// style provided just above.
-								blocks.forEach { EditorJsBlock(it) }
-							}
-						}
-						// The link only appears while the cap is applied. Tapping it flips the
-						// flag to true, which removes both the cap and the link, and nothing
-						// restores the cap afterwards.
-						if (!collapsed) {
-							Row (verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-								val accentColor = colorResource(R.color.colorAccent)
-								ClickableText(
-									text = AnnotatedString("Прочитать всё"),
-									style = TextStyle(color = accentColor),
-									onClick = { collapsed = !collapsed }
-								)
-								Icon(
-									painter = painterResource(R.drawable.ic_arrow_down_dark_12dp),
-									contentDescription = null,
-									tint = accentColor,
-									modifier = Modifier.padding(top = 3.dp)
-								)
-							}
-						}
-					}
-				}
+				// Description
+				DgTwinCategoryDescription(category, onDescriptionCollapse)
 				// Search
 				DgTwinSearchFieldButton("Поиск по названию разделов")
 				// Counters + Buttons
 				DgTwinHeaderButtons(stringResource(R.string.total_items_count, category.countPages), onSortClick, onMapClick)
+			}
+		}
+	}
+}
+
+/**
+ * The category description, cut to 52dp until the reader opens it. A link below the text opens
+ * and folds it, and onCollapse is called after each fold. Nothing is composed when there is no
+ * description or its block list is empty.
+ */
+@Composable
+private fun DgTwinCategoryDescription(category: Category, onCollapse: () -> Unit) {
+	val blocks = category.description?.data?.blocks?.takeIf { it.isNotEmpty() } ?: return
+	val collapsedHeight = 52.dp
+	// Rounded the same way heightIn rounds its limit, so a text that exactly fits gets no link.
+	val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
+	// Both flags are saveable, so they survive the header item leaving the lazy list and coming
+	// back.
+	var expanded by rememberSaveable { mutableStateOf(false) }
+	// True when the full text is taller than the collapsed height, whether or not it is cut now.
+	var overflow by rememberSaveable { mutableStateOf(false) }
+	Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+		ProvideTextStyle(TextStyle(color = Color.White)) {
+			// The order matters. heightIn limits the space the text takes, wrapContentHeight
+			// still measures the text at its natural height, and onSizeChanged, being innermost,
+			// reports that natural height. Example: at density 3 a 400 px description takes
+			// 156 px while folded, and overflow is set because 400 > 156.
+			Column(modifier = Modifier
+				.let { if (expanded) it else it.heightIn(max = collapsedHeight).clipToBounds() }
+				.wrapContentHeight(align = Alignment.Top, unbounded = true)
+				.onSizeChanged { overflow = it.height > collapsedHeightPx }
+			) {
+				// Each Editor.js block is rendered in order, inside the white text style provided
+				// just above.
+				blocks.forEach { EditorJsBlock(it) }
+			}
+		}
+		// A text that fits into the collapsed height needs no link.
+		if (overflow) {
+			Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+				val accentColor = colorResource(R.color.colorAccent)
+				ClickableText(
+					text = AnnotatedString(if (expanded) "Свернуть" else "Прочитать всё"),
+					style = TextStyle(color = accentColor),
+					onClick = {
+						expanded = !expanded
+						if (!expanded) onCollapse()
+					}
+				)
+				// The arrow points down while the text is folded and up while it is open.
+				Icon(
+					painter = painterResource(R.drawable.ic_arrow_down_dark_12dp),
+					contentDescription = null,
+					tint = accentColor,
+					modifier = Modifier
+						.padding(top = 3.dp)
+						.rotate(if (expanded) 180f else 0f)
+				)
 			}
 		}
 	}
@@ -395,6 +409,9 @@
 		val topAppBarAlpha by animateFloatAsState(if (isTopAppBarCollapsed) 0f else 1f)
 
 		val listState = rememberLazyListState()
+		// Belongs to the screen, so a scroll started from the header is not cancelled if the
+		// header item leaves the composition.
+		val coroutineScope = rememberCoroutineScope()
 		// Reading listState here makes the screen recompose as the list scrolls. Example: at
 		// density 3, 112dp is 336 px, so the bar stays transparent until the header has scrolled
 		// more than 336 px, which matches the title's 112dp top padding. Any later first item also
@@ -405,7 +422,13 @@
 		// row can scroll above the system navigation bar.
 		LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 16.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())) {
 			if (category != null) {
-				item(key = "__header") { DgTwinCategoryHeader(category, onSortClick, onMapClick) }
+				item(key = "__header") {
+					DgTwinCategoryHeader(category, onSortClick, onMapClick, onDescriptionCollapse = {
+						// The fold link sits below the whole text. Without this, folding a long
+						// description could leave the list somewhere among the page cards.
+						coroutineScope.launch { listState.scrollToItem(0) }
+					})
+				}
 				// With no pages the list is empty. lastIndex is then -1, so no card is marked as
 				// last.
 				val pageItems = category.pages?.pagesSortedByOrder(order) ?: emptyList()
